The saved-config checks in the end-to-end tests compare raw text, down to the four-space indentation and which field happens to follow which. Because of that they can only confirm pairs of neighbouring fields, and several things go unchecked. Nothing proves that a missing blueprint is dropped from the saved file, or that a delete keeps the other rows in order. Nothing checks the exact saved position behind the HUD's rounded one. The tests should be able to read the saved blueprints as data and check names, order, flags and positions one by one, with every current check kept.

Today the only way the tests look at the saved config is saved(), which returns the file as one string. Each check then calls contains on that string with a fragment such as "\"posX\": 0.05,\n    \"posY\": 70.12". Such a fragment only matches if Gson pretty-prints with four spaces, writes posY right after posX, and puts a newline between them. The checks are therefore tied to the layout. They also cannot say anything about entries as a whole, such as how many there are, in what order, or which one a field belongs to.

That limit shows in what goes untested. startRestoresSavedBlueprintsDropsMissingOnesAndSelectsTheFirst writes gone, first and second, then asserts only on the HUD and the manager count of 2. Whether the list that gets saved next still holds gone is never looked at. clickingAnActiveRowSelectsTheBlueprintTheActionRowActsOn deletes first after locking second and checks only the drawn rows. Yet the delete saves, as actionRowTogglesSavesAndRelabels shows when its delete leaves "[]". So the saved file should now hold second, third and fourth, with second locked. That is a claim about a list and its order, which substring matching cannot make cleanly.

The position checks have a similar gap. In loadSpawnsThreeBlocksAlongTheLookSavesAndCloses the HUD shows "Pos: §eX:13.0 Y:71.1 Z:-5.0", rounded to one place. The saved value should be 70 + 1.62 - 0.5 = 71.12, but the only check on the file is that it mentions cube.obj. A load that put the cube at 71.1 or 71.149 would pass today.

What I want is a small harness feature: read the saved config as data and assert on single fields. Gson is already on the test class path, since everyKeyTheCodeLooksUpIsTranslatedAndAMissingOneFallsBack parses the lang file with it. So I can parse the saved file into a List of Map<String, Object> using a TypeToken from com.google.gson.reflect. That needs two imports, TypeToken and java.util.List. A plain List.class would hand back raw maps and force casts at every call site.

On top of that I want two small helpers. savedNames maps each entry to its name field, so a test can compare against List.of("first", "second") directly. The file already uses Stream.toList in the key scan, so that style fits. assertSaved takes an index, a field and an expected double. It asserts the value is a Number, so a missing field fails with a readable message instead of a NullPointerException, and then compares with a tolerance.

The tolerance matters. Gson reads every JSON number as a Double by default, and the values here come from sums like 64 + 1.62 and 65.12 + 5. The existing string checks show that the file prints 65.62 and 70.12, so Gson reads back exactly those literals today. A tolerance of 1e-9 still keeps the check independent of how the mod prints a double. Because of that tolerance the new checks sit beside the string checks and do not replace them: the text checks still pin the printed form.

For booleans I compare with assertEquals(true, entry.get("locked")). JUnit has no boolean-specific assertEquals, so this resolves to the Object overload and compares a Boolean against a Boolean. A missing field then fails as null versus true, which reads well.

For startRestores, the run needs to save. DONE cannot simply be appended, because it starts with press 66 and the manager is already open at that point; pressing the key again would probably close it rather than leave it open for the click. Instead I append only the Done click at 280 210. It comes after the last frame marker, so last(out) still starts at the manager's frame and its "(2)" check holds. The new checks are that savedNames is exactly first then second, which shows gone was dropped and the order kept, and that the first entry still points at cube.obj.

For clickingAnActiveRow I assert that savedNames equals second, third, fourth and that entry 0 has locked true. That ties the lock click and the delete to the stored state, not only to the drawn rows. For actionRowTogglesSavesAndRelabels I check depthTest false, locked true and visible false field by field on entry 0. This matches the existing fragment but no longer depends on their order.

The position checks go into three tests. In loadSpawns, savedNames must be just cube.obj, and the position must be 13.0, 71.12 and -5.0. In toPlayerMovesTheSelectedBlueprintInFrontOfTheEyes it must be 1.0, 65.62 and -2.0. In editKeysMoveRotateScaleAndSnapOnlyWhileUnlocked, the first run must give 0.05, 70.12 and 2.0, and after the snap and lock it must give 0.0, 70.0 and 2.0 with locked true.

Here is how one input comes out before and after. Take loadSpawns with the player at (10, 70, -5) looking along +X. Today a saved posY of 71.15 still passes, because the HUD shows 71.1 (if the HUD truncates) and the file check only looks at the file name. With the new check, assertSaved(0, "posY", 71.12) fails with the message posY and the two values. Another input is startRestores with gone, first, second. Today a saved list of gone, first, second after Done would pass unnoticed. Now savedNames returns three names and the List.of("first", "second") comparison fails and shows both lists.

A few edge cases. savedEntries reads the file through saved(), so a test that calls it before anything has saved fails on the missing file, which is the right signal. An empty list parses to an empty List; the "[]" string checks stay as they are. Index 0 is always the first entry in saved order, and the Javadoc on savedEntries says so, so tests can rely on it.

No existing assertion is removed or weakened, and no test's command script changes except startRestores, which gains one trailing click. The helpers are instance methods beside saved(), because they depend on dir like it does. Their names describe what they read, and nothing outside the test class uses them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torvovia.util.I18nHelper;
 
 import java.io.OutputStreamWriter;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,14 +110,41 @@
         return Files.readString(dir.resolve("config/torvovia_saved.json"));
     }
 
+    /**
+     * The saved config read as data rather than text: one map per blueprint, in saved order, so a
+     * check does not depend on how the file is indented or which fields sit next to each other.
+     * Gson reads every number as a Double.
+     */
+    List<Map<String, Object>> savedEntries() throws Exception {
+        return new Gson().fromJson(saved(), new TypeToken<List<Map<String, Object>>>() {}.getType());
+    }
+
+    List<Object> savedNames() throws Exception {
+        return savedEntries().stream().map(e -> e.get("name")).toList();
+    }
+
+    /**
+     * Checks one number of the saved entry at index, allowing for the rounding of sums such as
+     * 64 + 1.62.
+     */
+    void assertSaved(int index, String field, double expected) throws Exception {
+        Object value = savedEntries().get(index).get(field);
+        assertTrue(value instanceof Number, field + " is " + value);
+        assertEquals(expected, ((Number) value).doubleValue(), 1e-9, field);
+    }
+
     @Test
     void startRestoresSavedBlueprintsDropsMissingOnesAndSelectsTheFirst() throws Exception {
         // gone comes first but has no file, so the first one kept, first, is the model shown, and
         // two remain.
         saved("gone", "first", "second");
-        String out = run("frame\npress 66\ntick\nframe");
+        // Done is clicked after the last frame, so last(out) still starts at the manager's frame.
+        String out = run("frame\npress 66\ntick\nframe\nclick 280 210");
         assertTrue(frames(out)[1].contains("Model: §ffirst"));
         assertTrue(last(out).contains("Active Blueprints in World: (2)"));
+        // The save that follows keeps only the two restored entries, in their saved order.
+        assertEquals(List.of("first", "second"), savedNames());
+        assertEquals("cube.obj", savedEntries().get(0).get("fileName"));
     }
 
     @Test
@@ -140,6 +169,11 @@
         // Eye height 1.62, less half the cube's height.
         assertTrue(frame.contains("Pos: §eX:13.0 Y:71.1 Z:-5.0"));
         assertTrue(saved().contains("\"fileName\": \"cube.obj\""));
+        // The HUD rounds to one place; the saved position keeps 70 + 1.62 - 0.5 = 71.12.
+        assertEquals(List.of("cube.obj"), savedNames());
+        assertSaved(0, "posX", 13.0);
+        assertSaved(0, "posY", 71.12);
+        assertSaved(0, "posZ", -5.0);
     }
 
     @Test
@@ -160,6 +194,10 @@
         // Two leading spaces mark an unselected row; after the delete, the selection shown is
         // fourth.
         assertTrue(frame.contains("  second §a[Locked]") && frame.contains("fourth §e[Editing]"));
+        // The delete saves, so the file holds the three rows left, in order, with second still
+        // locked.
+        assertEquals(List.of("second", "third", "fourth"), savedNames());
+        assertEquals(true, savedEntries().get(0).get("locked"));
     }
 
     @Test
@@ -168,6 +206,10 @@
         String frame = last(run(LOAD + "press 66\ntick\nclick 60 180\nclick 140 180\nclick 220 180\nframe"));
         assertTrue(frame.contains("[button] Unlock") && frame.contains("[button] Show") && frame.contains("[button] X-Ray: ON"));
         assertTrue(saved().contains("\"depthTest\": false,\n    \"locked\": true,\n    \"visible\": false"));
+        Map<String, Object> toggled = savedEntries().get(0);
+        assertEquals(false, toggled.get("depthTest"));
+        assertEquals(true, toggled.get("locked"));
+        assertEquals(false, toggled.get("visible"));
         // A new run restores the saved blueprint, still locked; deleting it works anyway and saves
         // an empty list.
         assertTrue(last(run("press 66\ntick\nclick 300 180\nframe")).contains("Active Blueprints in World: (0)"));
@@ -196,6 +238,9 @@
         // To Player uses the eye height itself, 64 + 1.62 = 65.62, without the half-height offset
         // that Load applies, and z becomes 1 - 3 = -2.
         assertTrue(saved().contains("\"posX\": 1.0,\n    \"posY\": 65.62") && saved().contains("\"posZ\": -2.0"));
+        assertSaved(0, "posX", 1.0);
+        assertSaved(0, "posY", 65.62);
+        assertSaved(0, "posZ", -2.0);
     }
 
     @Test
@@ -231,11 +276,18 @@
         // From the load point (0, 65.12, 3), one Shift tick adds 0.05 to x, one Alt tick adds 5 to
         // y, and two plain ticks take 1.0 off z.
         assertTrue(saved().contains("\"posX\": 0.05,\n    \"posY\": 70.12") && saved().contains("\"posZ\": 2.0"));
+        assertSaved(0, "posX", 0.05);
+        assertSaved(0, "posY", 70.12);
+        assertSaved(0, "posZ", 2.0);
 
         // The restarted blueprint is unlocked: 71 snaps it and 257 locks it. The 265 press after
         // the lock leaves z at 2.0, which the next assertion checks.
         assertTrue(run("press 71\ntick\nrelease 71\npress 257\ntick\npress 265\ntick\nrelease 265\n" + DONE).contains("[chat] Snapped to grid!"));
         assertTrue(saved().contains("\"posX\": 0.0,\n    \"posY\": 70.0,\n    \"posZ\": 2.0"));
+        assertSaved(0, "posX", 0.0);
+        assertSaved(0, "posY", 70.0);
+        assertSaved(0, "posZ", 2.0);
+        assertEquals(true, savedEntries().get(0).get("locked"));
     }
 
     @Test
